Loading the datasets of a hybridization is all or nothing today: the list always holds every raw data node together with all its normalization nodes, and one additional query is run for each raw data row to find them. Code that needs only raw data, or only normalized data, has to load everything and filter it. Let a caller ask loadDatasets for a single dataset category. Asking for raw data should not run the normalization queries, and a category a hybridization never yields should give an empty list. Calling it without a category must return what it returns now.

loadDatasets takes no arguments and makes one fixed choice. For every row that has raw data it builds a Raw node, immediately calls loadDatasetNorm on the same connection, and then appends the node followed by whatever came back. That suits a tree that shows both kinds, and Experiment uses it that way by assigning the result to childNodes. It suits nothing narrower: a caller interested in one kind receives a mixed list and has to separate it afterwards.

The cost is more than a little filtering. The comment above the call says it plainly: one more query per raw data row. A caller who wants only raw data pays for all of those lookups and discards their results. Filtering the returned list outside this class therefore cannot solve the problem, because the queries have already run by then. The choice has to reach the point where loadDatasetNorm is called.

I want the argument to be a SelectableDataNodeType, since the method already tags its nodes with those values and a call that passes Raw or Normalized explains itself. Two boolean parameters would also work, but a call with true and false in it says nothing at the call site, and it permits asking for neither kind. Null means no restriction. The existing no-argument method stays and simply delegates with null, so the call in Experiment still compiles and follows the same path through the code as before.

Calling loadDatasetNorm directly is not a good substitute for the normalized case. It is keyed by a raw data id, so the caller would first need the raw ids of the hybridization, which is exactly what the outer query here provides. Asking for Normalized therefore still walks the raw rows and still runs one lookup per row. Only the appending of the Raw node is dropped. A single joined query would be faster, but it would mean another long select list read by position, and that is a poor trade for an option like this.

Take a hybridization with raw data ids 101 and 102, where 101 has normalizations 7 and 8 and 102 has none. The present code runs the main query plus two lookups and returns raw 101, normalized 7, normalized 8, raw 102. With no category the new code does the same. With Raw it returns raw 101 and raw 102 after the main query alone. With Normalized it runs all three queries and returns 7 and 8, still in the order of the raw rows they belong to.

The append step needs some care. At present the normalized list is added only inside the check that a node exists, nested under the line that adds that node. If I put the raw condition on that outer check and left the nesting alone, a request for Normalized would always return nothing. So the two additions become separate checks. That makes the reset of lst_norm to null more important than it was: without it, a later row with no raw data would append the previous row's normalized nodes a second time. I keep the reset and have its comment give that reason.

Two edge cases remain. A hybridization without raw data comes back as a joined row with a null arrayrawdataid, which is skipped, so the list is empty whichever category is asked for. A category that is neither Raw nor Normalized makes both conditions false, and the result is again an empty list. I prefer that to an exception, because the argument is a filter and nothing matches it. The main query still runs in that case, which is harmless. The Javadoc should state the behaviour so that nobody has to work it out.

A test should pin down the mixed order without a category, using the 101 and 102 data above, then the two filtered lists. It should also check that a raw-only load never reaches loadDatasetNorm, which a subclass overriding that public method can count. The description at the top of the class says each Raw node is followed by its Normalized nodes, and that needs a qualification once a single category can be requested.

@@ -3,7 +3,8 @@
  * back its datasets as selectable nodes. SaveHybNew draws a new id from a sequence, stores it in
  * HYBID, and returns a statement with all 18 parameters bound, leaving execution to the caller.
  * loadDatasets queries by HYBID and, for each raw data row, adds a Raw node followed directly by
- * the Normalized nodes that loadDatasetNorm returns for that raw data id. Both loaders read
+ * the Normalized nodes that loadDatasetNorm returns for that raw data id, or only one of the two
+ * kinds when the caller asks for a single category. Both loaders read
  * columns by position with a running counter, so each select list and its read sequence must
  * change together.
  */
@@ -161,6 +162,20 @@
      * @throws SQLException if database operation fails.
      */
     public List<SelectableDataNode> loadDatasets() throws SQLException {
+        return loadDatasets(null);
+    }
+
+    /**
+     * Selects the datasets of this hybridization, optionally limited to one category.
+     * With Raw the normalizations are not queried at all; with Normalized the nodes keep the
+     * order of the raw data they belong to.
+     * @param only_category Raw or Normalized to get only nodes of that category, or null to get
+     * each raw data node followed by its normalization nodes. Any other category gives an empty
+     * list.
+     * @return a list of datasets of type SelectableDataNode.
+     * @throws SQLException if database operation fails.
+     */
+    public List<SelectableDataNode> loadDatasets(SelectableDataNodeType only_category) throws SQLException {
         // The (+) outer joins keep the hybridization row even when it has no array type, sample,
         // image or raw data; such rows come back with a null arrayrawdataid and are skipped below.
         // The select list has 22 columns, read in this order.
@@ -181,6 +196,9 @@
                 "ORDER BY h.hybname, ard.arrayrawdataid";
         List<SelectableDataNode> lst = new ArrayList<SelectableDataNode>();
         List<SelectableDataNode> lst_norm = null;
+        // No category means no restriction, so both kinds are wanted then.
+        boolean want_raw = (only_category==null || only_category==SelectableDataNodeType.Raw);
+        boolean want_norm = (only_category==null || only_category==SelectableDataNodeType.Normalized);
         // The connection comes from the shared desktop instance and is passed on to
         // loadDatasetNorm for each raw data row.
         Connection conn = ArrayTrackDesk.getSharedInstance().getConnection();
@@ -266,19 +284,22 @@
                         ch1_sdtm_subjid, ch2_sdtm_subjid, // use sdtm subject ids if present
                         arraytype_vendorname
                         );
-                // Runs one more query per raw data row on the same connection.
-                lst_norm = loadDatasetNorm(conn, ard_id);
-            }
-            // Each Raw node is added with its normalization nodes immediately after it, so the
-            // list alternates raw and normalized groups in ard id order.
-            if (node!=null) {
+                // Runs one more query per raw data row on the same connection, so it is left out
+                // when only raw data is wanted.
+                if (want_norm) {
+                    lst_norm = loadDatasetNorm(conn, ard_id);
+                }
+            }
+            // When both kinds are wanted, each Raw node is added with its normalization nodes
+            // immediately after it, in ard id order.
+            if (node!=null && want_raw) {
                 lst.add(node);
-                if (lst_norm!=null) {
-                    lst.addAll(lst_norm);
-                    // Cleared after use so that a list is only added after the raw node it was
-                    // loaded for.
-                    lst_norm=null;
-                }
+            }
+            if (lst_norm!=null) {
+                lst.addAll(lst_norm);
+                // Cleared after use so that a later row without raw data does not add the same
+                // nodes again.
+                lst_norm=null;
             }
         }
         return lst;
